When the identity API asks for a national ID or a permanent resident card, the UI model we build loses the requesting user, the allowed capture methods, the subject user and the trust verification flag. A request made about a trust subject then looks like an ordinary one, and capture restrictions are ignored. Both request types should carry these details through, and existing callers should keep working.

The mapper sends NATIONAL_ID to `DocumentRequest.nationalId` and PERMANENT_RESIDENT_CARD to `DocumentRequest.permanentResidentDoc`. Both calls stop at the creation time, and the comment on the second branch says openly that the user, capture methods and subject user are dropped on both paths. The factories have no parameters for these values, so the mapper has nowhere to put them. The resulting model holds null for `user`, `allowedCaptureMethods` and `subjectUser`, and false for `isTrustSubjectVerification`, whatever the API object contains. Nothing fails, so a screen that reads the model cannot tell "the API sent no subject user" from "we threw it away".

Take a PERMANENT_RESIDENT_CARD request whose `subject_user` has `first_name` "Test" and `last_name` "Subject", and for which `isTrustSubjectVerification()` returns true. Today the mapper passes only `id`, `state`, `reasons` and `created_at`, so the model has a null `subjectUser` and a false trust flag. With the four values passed on, `subjectUser` holds "Test" and "Subject" and the flag is true. Similarly, a NATIONAL_ID request with one allowed capture method currently yields a null `allowedCaptureMethods`, and afterwards yields a list with that one method. If the API leaves the three nullable values null and the trust check returns false, the model is the same as before.

I considered calling `copy` on the factory result inside the mapper. That would work, but it would split the construction of one model between the mapper and the factory, and any other code that builds these requests from API data would have to repeat it. I prefer to let the factories accept the values. They take the API types for the user and subject user and convert them with `toUiModel()`, which keeps the mapper a plain hand-over of API fields.

The new parameters go at the end of both factories and have defaults: null for the three nullable ones and false for the flag. A Kotlin call such as `DocumentRequest.permanentResidentDoc(it)`, which the permanent resident deeplink makes, therefore still compiles and gets the same result. The factories are `@JvmStatic`, so a Java caller that spells out every argument would need the extra ones; I still have to check whether any exist. The fixed choices stay: a permanent resident card still has `backRequired` true and the United States as its country, and a national ID from the API still has `backRequired` null. The comment about dropped fields becomes false and needs rewording.

A test should map one request of each type with all four values filled in and assert each of them on the result, together with `backRequired`. A second case with null values and no trust verification should pin the old outcome. Screens that handle these two types will now receive data that used to be missing, so it is worth checking that they treat a non-null `subjectUser` or a restricted capture list sensibly.

@@ -58,12 +58,16 @@
         backRequired = null,
         state = state,
         reasons = reasons,
-        createdAt = created_at
+        createdAt = created_at,
+        user = user,
+        allowedCaptureMethods = allowed_capture_methods,
+        subjectUser = subject_user,
+        isTrustSubjectVerification = isTrustSubjectVerification()
     )
-    // Like national ID, this path drops user, capture methods and subject user; the factory also
-    // sets backRequired to true and the country to the United States.
+    // Like national ID, this path keeps user, capture methods, subject user and the trust flag;
+    // the factory also sets backRequired to true and the country to the United States.
     Type.PERMANENT_RESIDENT_CARD -> DocumentRequest.permanentResidentDoc(
-        id, state, reasons, created_at
+        id, state, reasons, created_at, user, allowed_capture_methods, subject_user, isTrustSubjectVerification()
     )
 }
 
@@ -390,7 +394,11 @@
             backRequired: Boolean?,
             state: ApiDocumentRequest.State? = null,
             reasons: List<ApiDocumentRequest.Reason> = emptyList(),
-            createdAt: Instant? = null
+            createdAt: Instant? = null,
+            user: ApiDocumentRequest.User? = null,
+            allowedCaptureMethods: List<ApiDocumentRequest.AllowedCaptureMethods>? = null,
+            subjectUser: ApiDocumentRequest.SubjectUser? = null,
+            isTrustSubjectVerification: Boolean = false
         ): DocumentRequest {
             return DocumentRequest(
                 backRequired = backRequired,
@@ -399,7 +407,11 @@
                 type = Type.NATIONAL_ID,
                 state = state,
                 reasons = reasons,
-                createdAt = createdAt
+                createdAt = createdAt,
+                user = user?.toUiModel(),
+                allowedCaptureMethods = allowedCaptureMethods,
+                subjectUser = subjectUser?.toUiModel(),
+                isTrustSubjectVerification = isTrustSubjectVerification
             )
         }
 
@@ -411,7 +423,11 @@
             id: UUID,
             state: ApiDocumentRequest.State? = null,
             reasons: List<ApiDocumentRequest.Reason> = emptyList(),
-            createdAt: Instant? = null
+            createdAt: Instant? = null,
+            user: ApiDocumentRequest.User? = null,
+            allowedCaptureMethods: List<ApiDocumentRequest.AllowedCaptureMethods>? = null,
+            subjectUser: ApiDocumentRequest.SubjectUser? = null,
+            isTrustSubjectVerification: Boolean = false
         ): DocumentRequest {
             return DocumentRequest(
                 backRequired = true,
@@ -420,7 +436,11 @@
                 type = Type.PERMANENT_RESIDENT_CARD,
                 state = state,
                 reasons = reasons,
-                createdAt = createdAt
+                createdAt = createdAt,
+                user = user?.toUiModel(),
+                allowedCaptureMethods = allowedCaptureMethods,
+                subjectUser = subjectUser?.toUiModel(),
+                isTrustSubjectVerification = isTrustSubjectVerification
             )
         }
 
